The template list never really recycles its rows. Every position is given its own view type, so each newly scrolled index inflates a fresh row, and long lists keep many idle rows alive. Taps report the index captured at the last bind, which goes stale once rows shift without being rebound. A row without a preview keeps whatever image and caption its holder showed before. Switching delete mode also changes nothing on screen until the caller rebinds everything, and that rebind decodes every preview again.

Rows should be recycled normally and taps should report the row's current index. A row without a preview should look like a freshly inflated one. Turning delete mode on or off should update the visible icons straight away, without rebuilding the previews.

Right now getItemViewType returns the position itself. RecyclerView therefore treats index 0, index 1, index 2 and so on as different view types. A holder created for one index can only ever be reused for that same index. The comment above the override admits this. onCreateViewHolder ignores the type and always inflates template_item, so the distinction buys nothing at creation time. In a list of thirty templates, scrolling from the top to the bottom inflates a new row for every index that comes into view. A holder that scrolls off at index 12 can never serve index 13. Dropping the override lets the adapter report the single default type, so any scrapped holder can serve any index.

The per-position type was probably a workaround for two other habits of the bind code, and both become real bugs once holders are shared across indexes. The first is that the four click listeners are created inside onBindViewHolder and capture the bind-time position. The second is that the caption and preview are written only when getLabelViewBack is not null, and nothing is reset otherwise. With the current type trick, the second problem mostly stays hidden, because a holder only comes back for the same index. It still shows up when the model at an index changes and the caller rebinds: the old image stays. With shared holders, a row with no preview would show a different template's picture and name.

For the listeners, I want them set once per holder in onCreateViewHolder. When touched, each listener asks holder.getAdapterPosition() for the current position. This fixes staleness that exists today regardless of view types. Suppose the list is [A, B, C] and a caller removes A and notifies with notifyItemRemoved(0). RecyclerView moves B and C up without rebinding them. Under the present lines, tapping B still calls onClick(1, …), and dates.get(1) is now C. Under the new lines, the same tap gives getAdapterPosition() = 0, which is B. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this module could be built against.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a full notifyDataSetChanged is pending or while the row is being removed. Passing -1 to onClick or onClickDelete would make a caller index dates with -1, so such taps are dropped. The null check on itemOnClickLister stays as it is, so taps are still ignored while no listener is set. The long-click handler keeps returning true in every case, as it does now.

Every callback still receives holder.iv_label_select as its second argument. The holder's own select icon is the same view the bind-time closure captured, so callers that swap that icon's image keep working unchanged. The TemplateActivity.selectLabel helper takes exactly such an ImageView together with the adapter, so it should be unaffected.

For the preview, I do not want to invent a placeholder. Today a freshly inflated row with no preview shows whatever template_item declares. To keep that look, the holder's constructor captures the caption text from tv_label_name.getText() and the drawable from iv_labelviewBack.getDrawable() right after inflation, before any bind. When getLabelViewBack() is null, the bind puts those two values back. If the layout declares no drawable, the stored value is null and setImageDrawable(null) simply clears the image. Each holder keeps its own inflated drawable instance, so no drawable ends up attached to two ImageViews. For a model named Box with width 40, height 30 and a preview string, the caption is still Box(40×30) and the bitmap still comes from ImageManager.getInstance().string2Bitmap. For a model without a preview that lands in a holder last used for Box, the present lines would leave Box(40×30) and its image on screen. The new lines show the layout's original caption and image.

The delete-mode flag is the other awkward part. setShowDelete only stores isShowDelete, and both it and the field's comment say a change appears only after rows are bound again. A caller who flips the mode therefore has to call notifyDataSetChanged. That rebinds every visible row and runs string2Bitmap on every preview again, just to show or hide two icons. I want setShowDelete to notify on its own, and only when the value actually changes. It then calls notifyItemRangeChanged over the whole list with a private payload object.

I also add the three-argument onBindViewHolder overload. When every payload is that edit-mode marker, it only refreshes the icons' visibility. When the payload list is empty, or contains anything else, it falls back to the full bind. The fallback matters: the default adapter behaviour ignores payloads and rebinds fully, and some caller may pass payloads of its own to notifyItemChanged.

The visibility if/else moves into a small private helper so that the full bind and the payload bind share one copy. I keep the original Chinese comment on the branch. The payload is an identity-compared private Object, so no caller can collide with it by accident.

Callers will notice only the new notification. TemplateSaveFragment calls setShowDelete(false) right after constructing the adapter. The flag already starts false, so that call returns early and notifies nothing. A caller that turns delete mode on and then calls notifyDataSetChanged, as it must today, still gets a correct result: the full rebind reads the same flag. The extra payload bind just becomes redundant. One risk is that RecyclerView rejects notifications while it is computing a layout or scrolling. setShowDelete should therefore not be called from inside a bind or layout callback. Calling it from click handlers and fragment setup is fine.

When the list is empty, notifyItemRangeChanged receives a count of 0. RecyclerView treats that as a no-op, so no guard is needed. The selection image is deliberately left out of the payload path. It is still set on every full bind, as the existing comment says. An edit-mode refresh does not change which templates are selected, so there is nothing to redraw there.

Some comments need updating. The isShowDelete field comment and the setShowDelete comment become false and must be rewritten. The explanation of the bind-time capture moves to onCreateViewHolder. The caption comment must now say that the layout's defaults are restored rather than left alone. The getItemViewType comment goes away with the override. The class header still holds: binding reads the shared list and the flag, and every touch reaches the one registered listener with a row index and the select icon.

A test should pin down four things. First, getItemViewType is now 0 for every position. Second, after notifyItemRemoved(0) on a three-item list, tapping the former index-1 row reports 0. Third, binding a no-preview model into a holder that last showed a preview restores the layout's caption and drawable. Fourth, setShowDelete(true) on a bound adapter makes the delete and select icons VISIBLE without string2Bitmap running again, while a repeated setShowDelete(true) dispatches no notification.

@@ -8,6 +8,7 @@
 package com.rt.rtelabel.edit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,13 @@
      */
     private List<TempTranModel> dates;
     /**
-     * Read only during binding, so a change takes effect only when rows are bound again.
+     * Read while binding; setShowDelete refreshes the icons of bound rows whenever it changes.
      */
     private boolean isShowDelete = false;//是否显示删除按钮或选中按钮，默认为false
+    /**
+     * Payload that asks a bound row to refresh only its delete and select icons.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public TemplateAdapter(Context context, List<TempTranModel> TempTranModelArrayList) {
         this.context = context;
@@ -44,45 +49,64 @@
 
     @Override
     public TemplateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TemplateHolder(LayoutInflater.from(context).inflate(R.layout.template_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final TemplateHolder holder, final int position) {
-        // Hides the buttons when deletion is off and shows them when deletion is on.
-        if (!isShowDelete) {//不显示删除按钮和选中按钮
-            holder.iv_label_delete.setVisibility(View.GONE);
-            holder.iv_label_select.setVisibility(View.GONE);
-        } else {
-            holder.iv_label_delete.setVisibility(View.VISIBLE);
-            holder.iv_label_select.setVisibility(View.VISIBLE);
-        }
-        TempTranModel model = dates.get(position);
-        String name = model.getText();
-        // Each listener captures the position of this bind, so it reports that index until the row
-        // is bound again; taps are ignored while no listener is set.
+        final TemplateHolder holder = new TemplateHolder(LayoutInflater.from(context).inflate(R.layout.template_item, parent, false));
+        // Listeners are attached once per holder and ask the holder for its current position when
+        // touched, so a row reports its present index even after items moved without a rebind;
+        // taps are ignored while no listener is set or while the row has no position.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClickLister != null) {
+                int position = holder.getAdapterPosition();
+                if (itemOnClickLister != null && position != RecyclerView.NO_POSITION) {
                     itemOnClickLister.onClick(position, holder.iv_label_select);
                 }
             }
         });
 
-
         holder.root.setOnLongClickListener(view -> {
-            if (itemOnClickLister != null) {
+            int position = holder.getAdapterPosition();
+            if (itemOnClickLister != null && position != RecyclerView.NO_POSITION) {
                 itemOnClickLister.onLongClick(position, holder.iv_label_select);
             }
             return true;
         });
-        // Caption and preview are written only when a preview string exists; for example, name Box
-        // with width 40 and height 30 shows Box(40×30). With no preview, the holder keeps whatever
-        // the layout or an earlier bind left.
+
+        holder.iv_label_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemOnClickLister != null && position != RecyclerView.NO_POSITION) {
+                    itemOnClickLister.onClickDelete(position, holder.iv_label_select);
+                }
+            }
+        });
+
+        holder.iv_label_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemOnClickLister != null && position != RecyclerView.NO_POSITION) {
+                    itemOnClickLister.onClickSelect(position, holder.iv_label_select);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final TemplateHolder holder, final int position) {
+        bindEditMode(holder);
+        TempTranModel model = dates.get(position);
+        String name = model.getText();
+        // Caption and preview come from the model when a preview string exists; for example, name
+        // Box with width 40 and height 30 shows Box(40×30). With no preview, the holder goes back
+        // to what the layout showed, so a recycled row never keeps another template's image.
         if (model.getLabelViewBack() != null) {
             holder.iv_labelviewBack.setImageBitmap(ImageManager.getInstance().string2Bitmap(model.getLabelViewBack()));
             holder.tv_label_name.setText(model.getName() + "(" + model.getWidth() + "×" + model.getHeight() + ")");
+        } else {
+            holder.iv_labelviewBack.setImageDrawable(holder.defaultBack);
+            holder.tv_label_name.setText(holder.defaultName);
         }
         // Set on every bind so a reused holder never shows the selection state from an earlier
         // bind.
@@ -91,38 +115,43 @@
         } else {
             holder.iv_label_select.setImageResource(R.mipmap.button_no_select);
         }
-
-        holder.iv_label_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickLister != null) {
-                    itemOnClickLister.onClickDelete(position, holder.iv_label_select);
-                }
-            }
-        });
-
-        holder.iv_label_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickLister != null) {
-                    itemOnClickLister.onClickSelect(position, holder.iv_label_select);
-                }
-            }
-        });
+    }
+
+    /**
+     * A bind that carries only the edit-mode payload refreshes the delete and select icons and
+     * leaves preview, caption and selection image alone; any other payload binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(TemplateHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindEditMode(holder);
+        }
+    }
+
+    /**
+     * Hides the delete and select icons when deletion is off and shows them when deletion is on.
+     */
+    private void bindEditMode(TemplateHolder holder) {
+        if (!isShowDelete) {//不显示删除按钮和选中按钮
+            holder.iv_label_delete.setVisibility(View.GONE);
+            holder.iv_label_select.setVisibility(View.GONE);
+        } else {
+            holder.iv_label_delete.setVisibility(View.VISIBLE);
+            holder.iv_label_select.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dates.size();
-    }
-
-    /**
-     * Giving each position its own view type means RecyclerView reuses a holder only for the same
-     * index; onCreateViewHolder ignores the type, so every type inflates the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     class TemplateHolder extends RecyclerView.ViewHolder {
@@ -133,6 +162,12 @@
         TextView tv_label_name;
         ImageView iv_label_delete;
         ImageView iv_label_select;
+        /**
+         * Caption and preview as inflated from the layout, restored for templates without a
+         * preview.
+         */
+        CharSequence defaultName;
+        Drawable defaultBack;
 
         public TemplateHolder(View itemView) {
             super(itemView);
@@ -143,6 +178,9 @@
             iv_label_select = itemView.findViewById(R.id.iv_label_select);
             iv_label_delete = itemView.findViewById(R.id.iv_label_delete);
 
+            defaultName = tv_label_name.getText();
+            defaultBack = iv_labelviewBack.getDrawable();
+
         }
     }
 
@@ -168,11 +206,16 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their icons until rebound, for instance
-     * through notifyDataSetChanged.
+     * Stores the flag and, when it changes, refreshes the delete and select icons of the bound
+     * rows in place; previews and captions are not bound again. Must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
         isShowDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
 }
